Closing a connection today just drops the TCP channel. disconnect() never sends a WebSocket close frame, so the server cannot tell a deliberate close from a broken link. When the server sends a close frame, the client closes without answering it, and the server's status code and reason are thrown away. By the time onClosed fires, nobody can learn why the connection ended.

Callers should be able to close gracefully with a status code and reason, and a server-initiated close should be answered. The server's code and reason should stay readable after the connection closes. Plain disconnect() should behave as it does now.

The handler drives one client WebSocket and already tracks a lot of connection state: the stored context, the handshake flag and the handshake promise. Closing is the rough part. disconnect() calls context.channel().close() and clears the context. No WebSocket frame goes out, so the server sees a TCP teardown, not a close with a status. In channelRead0, the CloseWebSocketFrame branch clears the context and calls channel.close(). It never looks at the frame's status code or reason, and it never answers the server's close frame. channelInactive then calls listener.onClosed(this). That listener method has only the connection as an argument, so the reason for the close is lost for good.

I want two things. First, a way for callers to close with a status code and reason, which means sending a close frame and giving the server a chance to answer. Second, when the server starts the close, the handler should answer with its own close frame and remember what the server sent, so the code and reason can be read once onClosed runs.

I cannot change the WebSocketListener signature without touching other files, and onClosed(this) already hands over the connection. So the natural place for the close details is on the handler itself, with read accessors getCloseStatusCode() and getCloseReason(). A listener that wants the reason can cast or keep a reference to the handler and ask. This leaves existing listeners compiling and behaving exactly as before. The WebSocketClient that builds the handler passes the callback straight in, and nothing about that call changes.

I also leave disconnect() alone. It implements the WebSocketConnection interface and returns the channel's close future at once. Some callers may rely on that immediate teardown, for example when the network is already gone and waiting for a reply would only delay things. The graceful variant becomes a separate overload, disconnect(int statusCode, String reason), which is a public method on the handler and not part of the interface. Adding it to the interface would force every other implementation to change, so I do not. The class header comment has to mention the new path, since it currently lists exactly which events clear the context and says that send() and disconnect() return null afterwards. The same holds for the new method.

The graceful close works like this. If the context is null, it logs the same "disconnect mCtx == null" line as disconnect() and returns null. If the handshaker has not finished the upgrade yet, no WebSocket frame can be written, because the pipeline is still speaking HTTP. In that case it falls back to disconnect(). Otherwise it takes the channel, clears the context first so that send() stops writing during the close, sets a flag saying our close frame is out, and writes a CloseWebSocketFrame with the given code and reason. It returns channel.closeFuture(), which completes when the channel really closes. That is more useful here than the write future.

After the frame goes out, the client should wait for the server's close frame rather than cutting the line, but not forever. I add a close timeout, defaulting to 5000 ms and settable through setCloseTimeoutMillis. When it is positive, the write gets ChannelFutureListener.CLOSE_ON_FAILURE, so a failed write closes right away. A task is also scheduled on ctx.executor() that closes the channel if it is still active when the timeout runs out. When the timeout is zero or less, the write simply gets ChannelFutureListener.CLOSE, meaning close as soon as the frame is flushed. I keep the scheduled future in a field, and channelInactive cancels it. That way a prompt server reply does not leave a dead task sitting on the event loop. The runnable also checks channel.isActive(), so a late run after the channel already closed does nothing.

On the receiving side, the close branch now casts to CloseWebSocketFrame and records statusCode() and reasonText() before anything else. SimpleChannelInboundHandler releases the message after channelRead0 returns, so both have to be read inside the branch, and that is where they are read. It still clears the context as before. Then it checks the flag. If we sent the first close frame, this is the server's answer, the close handshake is finished, and it just closes the channel as today. If we did not, the server is starting the close. The handler sets the flag, writes a reply close frame, and closes once that write completes, using ChannelFutureListener.CLOSE so the channel closes even if the write fails.

The reply needs care with the status code. A close frame may carry no payload, and then statusCode() gives -1. Writing -1 back through the two-argument constructor would put a nonsense code on the wire. So when the recorded code is -1, the reply is an empty CloseWebSocketFrame(). Otherwise it echoes the server's code and reason. That matches the usual practice of echoing the received status.

Take an example where the server sends a close frame with code 1000 and reason "bye". Today the context is cleared, the channel closes with no frame sent back, onClosed fires, and 1000 and "bye" are gone. With the new code, closeStatusCode is 1000 and closeReason is "bye". A CloseWebSocketFrame(1000, "bye") goes back, and the channel closes after the flush. onClosed then fires from channelInactive, and getCloseStatusCode() returns 1000 inside it. If the server's close frame is empty instead, the code reads -1, the reason reads null, and the reply is an empty close frame.

In a second example, the caller calls disconnect(1001, "leaving") on an open connection. Today the only option is disconnect(), which drops TCP with no frame at all. Now a close frame with 1001 and "leaving" is written and the context becomes null, so an immediate send() logs "send mCtx == null" and returns null. The server's answering close frame lands in the first branch and closes the channel, and channelInactive cancels the pending timeout. If the server never answers, the scheduled task closes the channel after 5000 ms.

The close details must not leak from one connection into the next if a handler instance is ever reused for a reconnect. So channelActive resets the code to -1, the reason to null and the flag to false before it starts the handshake. The comment there about ordering stays true, because the handshake call still comes after the context is stored.

Threading needs a look. disconnect(int, String) can be called from any thread, but channelRead0 runs on the event loop and reads the flag. I make closeFrameSent volatile so the event loop sees the write. The other fields follow the file's existing pattern of plain fields. schedule() on the executor is safe from outside the loop. There is a small window where closeTimeout is assigned after the channel may already have closed. The isActive() check in the task makes a late run harmless, and it only costs one idle scheduled task. exceptionCaught needs no change: it clears the context and closes, and channelInactive does the cleanup.

I do not check the status code range myself. The frame constructor and the server judge that, and I do not want to hard-code rules the codec already enforces. I also leave ping handling and the text and binary paths untouched.

A test should cover several things: a server-initiated close produces an echoed close frame and the recorded code and reason; an empty close frame produces -1 and null and an empty reply; disconnect(int, String) before the handshake behaves like disconnect(); and with an embedded channel, the channel closes on the server's reply and, failing that, after the timeout. It should also check that a zero timeout closes straight after the write, and that plain disconnect() still closes at once without writing any frame.

@@ -3,8 +3,11 @@
  * stores the context and starts the handshake, and channelRead0 finishes it on the HTTP response,
  * then passes frames to the listener. handlerAdded creates the handshake promise, which the
  * response completes or exceptionCaught fails. isConnected() needs both the handshake flag and the
- * stored context. A close frame, a failure, disconnect() or an inactive channel clears the
- * context, so send() and disconnect() return null from then on.
+ * stored context. A close frame, a failure, disconnect(), disconnect(int, String) or an inactive
+ * channel clears the context, so send() and both disconnect methods return null from then on.
+ * disconnect(int, String) closes gracefully: it sends a close frame and waits for the server's
+ * reply or a timeout. A close frame from the server is answered with one before the channel
+ * closes, and its status code and reason stay readable after onClosed.
  */
 package app.websocket;
 
@@ -13,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -24,11 +28,13 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketChannelHandler extends SimpleChannelInboundHandler<Object> implements WebSocketConnection {
 
@@ -47,6 +53,26 @@
      * handshake response or exceptionCaught completes it.
      */
     private ChannelPromise handshakePromise;
+
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Status code and reason of the close frame received from the server, or -1 and null when
+     * the connection ended without one. Reset in channelActive for each new connection.
+     */
+    private int closeStatusCode = -1;
+    private String closeReason;
+    /**
+     * Set once a close frame of ours is out, so the server's reply is not answered again.
+     * Volatile because disconnect(int, String) may run outside the event loop.
+     */
+    private volatile boolean closeFrameSent = false;
+    /**
+     * How long disconnect(int, String) waits for the server's close frame before closing the
+     * channel itself; zero or less closes as soon as our frame is flushed.
+     */
+    private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
+    private ScheduledFuture<?> closeTimeout;
 
     private URI uri;
     private WebSocketListener listener;
@@ -137,6 +163,71 @@
             context = null;
         }
         return closeFuture;
+    }
+
+    /**
+     * Closes the connection with the WebSocket close handshake: sends a close frame carrying
+     * statusCode and reason, then waits up to the close timeout for the server to answer before
+     * closing the channel. Returns the channel's close future, or null when there is no
+     * connection. Before the handshake has finished no frame can be sent, so it falls back to
+     * disconnect().
+     */
+    public ChannelFuture disconnect(int statusCode, String reason) {
+        if (context == null) {
+            if (logger.isInfoEnabled()) {
+                logger.info("disconnect mCtx == null");
+            }
+            return null;
+        }
+        if (!handshaker.isHandshakeComplete()) {
+            return disconnect();
+        }
+        final ChannelHandlerContext ctx = context;
+        final Channel channel = ctx.channel();
+        // Cleared first so send() stops writing while the close handshake runs.
+        context = null;
+        closeFrameSent = true;
+        ChannelFuture writeFuture = channel.writeAndFlush(new CloseWebSocketFrame(statusCode, reason));
+        if (closeTimeoutMillis <= 0) {
+            writeFuture.addListener(ChannelFutureListener.CLOSE);
+        } else {
+            writeFuture.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            closeTimeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (channel.isActive()) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("no close frame from server, closing channel");
+                        }
+                        channel.close();
+                    }
+                }
+            }, closeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return channel.closeFuture();
+    }
+
+    /**
+     * Status code of the close frame the server sent, or -1 if none was received or it carried
+     * no code.
+     */
+    public int getCloseStatusCode() {
+        return closeStatusCode;
+    }
+
+    /**
+     * Reason text of the close frame the server sent, or null if there was none.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Sets how long disconnect(int, String) waits for the server's close frame; zero or less
+     * closes the channel as soon as our close frame is flushed.
+     */
+    public void setCloseTimeoutMillis(long closeTimeoutMillis) {
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -172,9 +263,24 @@
                 }
             } else if (frame instanceof CloseWebSocketFrame) {
                 // context is cleared before closing so send() stops writing; frame types other
-                // than text, binary and close are ignored.
+                // than text, binary and close are ignored. The status code and reason are kept
+                // for reading after onClosed.
+                CloseWebSocketFrame closeFrame = (CloseWebSocketFrame) frame;
+                closeStatusCode = closeFrame.statusCode();
+                closeReason = closeFrame.reasonText();
                 context = null;
-                channel.close();
+                if (closeFrameSent) {
+                    // This answers our own close frame, so the close handshake is done.
+                    channel.close();
+                } else {
+                    // The server started the close: answer with a close frame first, echoing its
+                    // status code when it sent one, and close once that is written.
+                    closeFrameSent = true;
+                    CloseWebSocketFrame reply = closeStatusCode == -1
+                            ? new CloseWebSocketFrame()
+                            : new CloseWebSocketFrame(closeStatusCode, closeReason);
+                    channel.writeAndFlush(reply).addListener(ChannelFutureListener.CLOSE);
+                }
             }
         }
     }
@@ -190,14 +296,21 @@
         // Ordering matters: the handshaker writes its upgrade request on this channel, and its
         // response later arrives in channelRead0.
         context = ctx;
+        closeStatusCode = -1;
+        closeReason = null;
+        closeFrameSent = false;
         handshaker.handshake(ctx.channel());
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // Runs once the channel closes for any reason, so onClosed follows a close frame,
-        // disconnect() and exceptionCaught alike.
+        // disconnect(), disconnect(int, String) and exceptionCaught alike.
         handshakeComplete = false;
+        if (closeTimeout != null) {
+            closeTimeout.cancel(false);
+            closeTimeout = null;
+        }
         if (listener != null) {
             listener.onClosed(this);
         }
